When the combined requests fail, the caller gets only the last error message, and the errors of the other tasks are lost. A task whose request call throws instead of answering through its callback breaks `execute`. The remaining tasks are never started and the final callback never fires. A collector built with no items also never reports at all.

Every combined request should end in exactly one callback. An all-failed result should say how many tasks failed, which ones, and with what codes and messages. A single-task collector should keep reporting the plain message it reports today.

Right now `execute` loops over the tasks and calls `item.request` with an anonymous `ResponseCallback`. Successes go to `addResult` and failures go to `handleFailure`. Both bump `completedCount`, and the one that brings it to `taskCount` fires the final callback. In `handleFailure`, an all-failed run calls `callback.onFailure(errorCode, msg)` with whatever the third, fourth or last failure happened to carry. Every earlier error code and message is simply thrown away. For anyone trying to work out why a combined call failed, the report names one task out of several, and not even a predictable one, because it is the last to answer.

There are two other holes in the same area. First, `item.request` is called bare inside the loop. If it throws a RuntimeException before it answers, for example because it cannot build its request, the exception escapes `execute` and aborts the loop. The later tasks are never requested, `completedCount` can never reach `taskCount`, and the caller waits forever. Second, the constructor's own Javadoc admits that with no items `taskCount` is 0 and the final callback never runs. `combineRequests` accepts varargs, so an empty call is easy to make, for instance from a list that turned out empty. It then hangs the same way.

For the all-failed case I want a composite message, and the error code stays the code of the last failure. That keeps the `int` parameter meaning what it means today, a real code from one of the requests. Each failure is recorded as it arrives, tagged with the task's 1-based position and its code. To know the position, the callback must capture the loop index in a final local, and `handleFailure` takes it as a new first parameter. `handleFailure` is private, so nothing outside the class is affected. The entries are joined after a short lead-in that states the task count.

A single-task collector keeps passing `msg` unchanged. Wrapping one error in "all 1 requests failed" adds noise and would change what existing single-request callers show to users.

Example with three tasks, all failing. Task 1 fails with (500, "timeout"), then task 3 with (404, "not found"), then task 2 with (503, "busy"). Today the caller gets onFailure(503, "busy"). With the new lines it gets onFailure(503, "all 3 requests failed; #1 (code 500): timeout; #3 (code 404): not found; #2 (code 503): busy"). The entries come in completion order, which matches how `results` is already ordered.

For the throwing request, I could let the exception propagate after marking the task done. That still abandons the rest of the loop, though. So I catch RuntimeException around `item.request` and route it through `handleFailure` as an ordinary failure. Its message is the exception's simple class name plus its message when there is one. The code needs a value that no request reports, so a class-level constant of -1 stands for "the request call itself threw". It is probably not a code servers send, but that still has to be checked against the other codes in the network package. Example: two tasks, where task 1 succeeds and task 2's request throws IllegalStateException("no session"). Today `execute` throws and no callback ever comes. Afterwards onResult receives task 1's result, the same as for any other mix of success and failure.

One edge case remains. If a request calls its callback and then throws anyway, the task is counted twice. The count could then reach `taskCount` early and fire the final report before every task has answered. I accept this as a misbehaving request rather than something this class should paper over. Checked exceptions cannot come out of `request`, so RuntimeException is the right catch.

For the empty case, `execute` reports `onResult` with the empty `results` list at once, if a callback is given, and returns. Nothing was asked for and nothing failed, so an empty success is the honest answer. The constructor Javadoc changes to say so. The comment above `handleFailure` changes too, because it now describes the combined message.

The mixed case still calls `onResult` with only the successes. `ResultCallback` has nowhere to put errors on that path, and changing it is beyond this class.

Tests should pin down several things:
- three failing tasks produce the composite text above, with the last code
- one failing task passes its message through untouched
- a throwing request still lets later tasks run and the final callback fire
- an empty collector calls `onResult` immediately with an empty list
- a collector executed with a null callback and no items does nothing and does not throw

@@ -16,10 +16,17 @@
     private List<RequestItem> tasks = new ArrayList<>();
     private int taskCount;
     private int completedCount;
+    private List<String> failures = new ArrayList<>();
 
     /**
-     * With no items taskCount is 0, and since completedCount only rises from 1, the final callback
-     * never runs.
+     * Error code reported for a task whose request call throws instead of answering through its
+     * callback.
+     */
+    private static final int REQUEST_THREW_CODE = -1;
+
+    /**
+     * With no items taskCount is 0; execute then reports an empty result list at once instead of
+     * waiting for completions that can never arrive.
      */
     public ParallelResultCollector(RequestItem... items) {
         taskCount = items.length;
@@ -28,19 +35,32 @@
 
     public void execute(ResultCallback callback) {
         this.callback = callback;
+        if (taskCount == 0) {
+            if (callback != null) {
+                callback.onResult(results);
+            }
+            return;
+        }
         for (int i = 0; i < tasks.size(); i++) {
+            final int index = i;
             RequestItem item = tasks.get(i);
-            item.request(new ResponseCallback<T>() {
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    handleFailure(errorCode, msg);
-                }
+            try {
+                item.request(new ResponseCallback<T>() {
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        handleFailure(index, errorCode, msg);
+                    }
 
-                @Override
-                public void onSuccess(int code, T data) {
-                    addResult(data);
-                }
-            });
+                    @Override
+                    public void onSuccess(int code, T data) {
+                        addResult(data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A request that throws still counts as finished, so the remaining tasks run and
+                // the final callback can fire
+                handleFailure(index, REQUEST_THREW_CODE, describe(e));
+            }
         }
     }
 
@@ -56,15 +76,17 @@
         }
     }
 
-    // Once every task has finished, deliver the collected results, or the last failure if nothing succeeded
-    private synchronized void handleFailure(int errorCode, String msg) {
+    // Once every task has finished, deliver the collected results, or, if nothing succeeded, a failure
+    // with the last error code and a message listing every task's error
+    private synchronized void handleFailure(int index, int errorCode, String msg) {
         // With 3 tasks of which 2 succeed, whichever answer arrives third sends those 2 results to
         // onResult, even when that third answer is a failure.
         completedCount++;
+        failures.add("#" + (index + 1) + " (code " + errorCode + "): " + msg);
         if (completedCount == taskCount) {
             if (callback != null) {
                 if (results.isEmpty()) {
-                    callback.onFailure(errorCode, msg);
+                    callback.onFailure(errorCode, taskCount == 1 ? msg : buildFailureMessage());
                 } else {
                     callback.onResult(results);
                 }
@@ -72,4 +94,19 @@
         }
     }
 
+    // Joins every recorded failure, in completion order, after a count of the tasks
+    private String buildFailureMessage() {
+        StringBuilder sb = new StringBuilder("all ").append(taskCount).append(" requests failed");
+        for (String failure : failures) {
+            sb.append("; ").append(failure);
+        }
+        return sb.toString();
+    }
+
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return detail == null ? name : name + ": " + detail;
+    }
+
 }
